An invoice event can say which subscription and subscription schedule the invoice belongs to, but nothing about the money. A receiver that wants to show or record what is owed has to look the invoice up elsewhere. Let an invoice event also carry the amount due, the amount already paid and the currency, both when it is built in code and when it travels as JSON or XML. All three are optional, and unknown must stay distinct from zero. Existing ways of creating an invoice keep working, and events without these values must serialize as they do today.

The invoice payload today is a pair of links around an id. Its header comment says that both parts are optional and null when absent, and the members I can hang data on are subscription and subscriptionSchedule. There are getters and setters for those and nothing that speaks of money. For an event about an invoice that is a real gap: the most natural question about an invoice, how much is owed, has no place in the object.

The cause is simply that the class has no fields for it, so neither the setters nor the builder can accept an amount. Someone who calls the builder can give an id, a subscription and a subscription schedule, and build() passes exactly those three to the constructor. Even a sender that knows the figures has to drop them, and the receiver probably has to fetch the invoice again to learn them.

I want three values: amountDue, amountPaid and currency. An amount without a currency is ambiguous, so the currency belongs with the other two. The paid amount matters because an invoice can be partly settled, and the due amount alone does not tell a receiver that. I leave out a computed remainder. It would raise the question of what to answer when one side is missing, and a receiver that has both numbers can subtract them itself.

For the type of the amounts I choose Long and count in the smallest unit of the currency, so 4200 with "usd" means forty-two dollars. A double would bring rounding into money. BigDecimal would work, but it leaves the scale open to each sender. The boxed form matters more than it looks: a primitive long would turn "not known" into 0, and 0 is a meaningful amount for an invoice with nothing to pay. Null keeps the two apart, which also fits how the existing optional parts behave.

The currency stays a plain String holding a three-letter code. I could use a richer type from the standard library, but that makes reading an event fail on a code the library does not know, and this object is only a carrier. It does not validate the subscription it is given either, so I add no checks on negative amounts or on an amount that arrives without a currency. The comment on the fields states the unit and the meaning of null, so senders have something to follow.

Serialization needs care, because three new properties could change the JSON of every invoice event already being sent. With Jackson's default settings a null property is written out as null, so an invoice with no amounts would suddenly gain three extra entries. I put JsonInclude with NON_NULL on each new field, and the entries appear only when a value is set. On the XML side a null field under a plain XmlElement is not written at all, so the same annotation form as on subscriptionSchedule is enough.

Putting JsonInclude on the class would be shorter, but it would reach further than I want. It would also drop subscription and subscriptionSchedule from the JSON whenever they are null, and a receiver may rely on seeing those keys. Annotating only the new fields keeps that output as it is. It costs three lines and avoids a format change that nobody asks for.

The other design question is how the values get in. A six-argument constructor would put two Long parameters side by side, which is easy to swap by mistake, and it would make the header comment about the three-argument constructor false. I prefer setters and named builder methods. In build() I keep the call to the three-argument constructor as it stands and then hand the three values over through the new setters. The constructors need no change, and an invoice made with one of them simply has null for the new values.

Take builder().id("i1").build(), the example in the comment on build(). Under the present lines it gives an invoice whose subscription and subscriptionSchedule are both null. Under the new lines it gives the same, with amountDue, amountPaid and currency null as well, and none of the three reaches the JSON. That comment has to mention the new values, and so does the header, which would otherwise describe only part of what the payload holds.

Now take an invoice "i2" with 4200 due and 1500 paid in "usd". Today the builder has no method for any of these, so the best one can build is an invoice with the id alone. Afterwards the builder takes amountDue(4200L), amountPaid(1500L) and currency("usd"), the getters return those same values, and the JSON carries amountDue 4200, amountPaid 1500 and currency "usd". With amountPaid(0L) instead, the 0 is written out, because NON_NULL leaves out only null.

On the reading side, the event object deserializer maps the INVOICE type to SelfPayEventInvoice.class, so the new properties should bind without any change there. An older event without them leaves all three null. The direction that needs attention is a receiver still on the old shape: if its mapper rejects unknown properties, it would fail on an event that carries amounts. That can only happen once a sender starts to set them, so receivers should probably be updated first. How they configure their mappers still has to be checked.

Tests should pin down four things. An invoice built with only an id serializes without any of the three new keys and still treats subscription and subscriptionSchedule as before. An invoice with all three values comes back from a JSON round trip with the same values. A paid amount of zero survives as zero and does not turn into null. Finally, the builder puts the due and the paid amount in the right places, which is best tested with two different numbers.

@@ -3,10 +3,13 @@
  * it belongs to. Both parts are optional and null when absent. Every constructor fixes the type to
  * INVOICE, and the shorter constructors set only the id and, for the two-argument form, the
  * subscription. The nested builder always calls the three-argument constructor, so parts never set
- * on it arrive as null, just as with the shorter constructors.
+ * on it arrive as null, just as with the shorter constructors. The invoice may also carry the
+ * amount due, the amount paid and the currency. No constructor takes these; they are set through
+ * the setters or the builder, are null when unknown, and are then left out of the JSON.
  */
 package com.valvizo.api.service.enterprise.selfpay.event;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,26 @@
     @JsonProperty("subscriptionSchedule")
     @XmlElement(name = "subscriptionSchedule")
     private SelfPayEventSubscriptionSchedule subscriptionSchedule;
+
+    /**
+     * Amounts are in the smallest unit of the currency, so 4200 with "usd" is 42 dollars. Null
+     * means not known, which is different from zero.
+     */
+    @JsonProperty("amountDue")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @XmlElement(name = "amountDue")
+    private Long amountDue;
+    @JsonProperty("amountPaid")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @XmlElement(name = "amountPaid")
+    private Long amountPaid;
+    /**
+     * Three-letter code of the currency of both amounts.
+     */
+    @JsonProperty("currency")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @XmlElement(name = "currency")
+    private String currency;
 
     public SelfPayEventInvoice() {
         super(SelfPayEventObjectType.INVOICE);
@@ -60,6 +83,18 @@
         return subscriptionSchedule;
     }
 
+    public Long getAmountDue() {
+        return amountDue;
+    }
+
+    public Long getAmountPaid() {
+        return amountPaid;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setSubscription(SelfPayEventSubscription subscription) {
         this.subscription = subscription;
     }
@@ -68,8 +103,23 @@
         this.subscriptionSchedule = subscriptionSchedule;
     }
 
+    public void setAmountDue(Long amountDue) {
+        this.amountDue = amountDue;
+    }
+
+    public void setAmountPaid(Long amountPaid) {
+        this.amountPaid = amountPaid;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public static final class SelfPayEventInvoiceBuilder {
         private String id;
+        private Long amountDue;
+        private Long amountPaid;
+        private String currency;
         private SelfPayEventSubscription subscription;
         private SelfPayEventSubscriptionSchedule subscriptionSchedule;
 
@@ -82,14 +132,34 @@
 
         /**
          * Always uses the three-argument constructor. For example, builder().id("i1").build()
-         * gives an invoice whose subscription and subscriptionSchedule are both null.
+         * gives an invoice whose subscription and subscriptionSchedule are both null, and whose
+         * amounts and currency are null too.
          */
         public SelfPayEventInvoice build() {
-            return new SelfPayEventInvoice(id, subscription, subscriptionSchedule);
+            SelfPayEventInvoice invoice = new SelfPayEventInvoice(id, subscription, subscriptionSchedule);
+            invoice.setAmountDue(amountDue);
+            invoice.setAmountPaid(amountPaid);
+            invoice.setCurrency(currency);
+            return invoice;
         }
 
         public SelfPayEventInvoiceBuilder id(String id) {
             this.id = id;
+            return this;
+        }
+
+        public SelfPayEventInvoiceBuilder amountDue(Long amountDue) {
+            this.amountDue = amountDue;
+            return this;
+        }
+
+        public SelfPayEventInvoiceBuilder amountPaid(Long amountPaid) {
+            this.amountPaid = amountPaid;
+            return this;
+        }
+
+        public SelfPayEventInvoiceBuilder currency(String currency) {
+            this.currency = currency;
             return this;
         }
 
